The conversation relay service repeats itself. Every callback that passes an event on to the registered UI listeners spells out the same walk over the live listeners, and the rule that makes this safe is explained far from most of those places. Registering and unregistering also each carry their own search for the stored entry of a listener. A later change to how events are delivered or how entries are matched must be made in several places and is easy to miss. Please state each rule once. Callers and listeners should notice no difference in behaviour or order.

The relay callbacks all have the same shape. onSyncServerFinish, onTotalUnreadMessageCountChanged, onNewConversation, onConversationChanged and onConversationDeleted each loop over getConversationListenerList() and make one call on each listener. The only thing that differs is which method is called and with what argument. Five copies of a three-line loop are not hard to read, but they hide that there is a single delivery policy behind them.

That policy matters. The comment at the top of initIMListener says each event goes to a fresh snapshot, so a listener that adds or removes itself while handling an event does not disturb the loop. Nothing ties that comment to each loop, though. Someone who adds another callback could walk the stored list directly and lose the protection without noticing. I want the snapshot rule to sit on the one method that performs the walk.

So I am introducing forwardToListeners, which takes an event and delivers it to every listener in the snapshot. The event is a small private interface, ConversationEvent, with one method, deliverTo. Each callback then becomes one line, such as forwarding listener.onNewConversation(conversationList). The arguments are method parameters that are never reassigned, so a lambda can capture them directly.

I considered java.util.function.Consumer instead of my own interface. On Android that type is only in the platform from API level 24, and I would have to check the minimum level of the app, or whether library desugaring is on, before relying on it. A three-line private interface avoids that question. Lambdas themselves are desugared by the build tools, provided the module compiles at Java 8 level, which is probably so but should be confirmed by a normal build. If it did not, anonymous classes would work, though they would give back most of the saving.

Two callbacks do a little more than forward, and that has to survive. onSyncServerFinish sets syncFinished to true only after the listeners have been told, so the assignment stays behind the forwarding call. onConversationDeleted calls its superclass handler first, and that call stays in front, with its comment still accurate. Exceptions also behave as today: if a listener throws, the exception leaves the loop, later listeners are not called, and in the finish case the flag is not set. I am not adding any catching, because that would be a change of behaviour.

As an example, take two live listeners A and B and an unread total of 7. At present the loop calls A.onTotalUnreadMessageCountChanged(7) and then the same on B. With the helper, the callback captures 7, forwardToListeners takes the snapshot A, B, and deliverTo makes the same two calls in the same order. If A unregisters itself during its call, B is still reached in both versions, because the loop runs over the separate list and not over the stored one.

The second repetition is in addConversationEventListener and removeConversationEventListener. Both search the stored SoftReference entries for one whose referent is the given object, compared with ==. Adding returns early if it finds one, and removing drops it. The match rule should be the same in both, since an entry that add considers present must be one that remove can find. I am moving the search into findReference, which returns the matching reference or null.

This also simplifies the removal. Today it removes an element from inside a for-each loop and depends on returning immediately, with a comment explaining that otherwise a ConcurrentModificationException would follow. With the search done first, the removal happens after the loop has ended, so neither the trick nor the comment is needed. An alternative is to walk with an explicit iterator and call remove on it, but that would fix only this method and leave the search duplicated.

Null needs care. A cleared SoftReference returns null from get(), so searching for null would match a cleared entry. Both public methods already return early on a null listener, and I am leaving those guards where they are and noting the condition on findReference. For a concrete case, suppose the entries hold A, a cleared referent and B. Adding B finds the third entry and leaves the list at three, as now. Removing B takes out that entry and leaves A and the cleared one. Removing an unregistered C finds nothing and changes nothing. The cleared entry is not pruned by either method, before or after.

Tests should pin down what must not move. Each forwarded event should reach all live listeners once, in registration order, with the same argument object. A listener that removes itself during an event should not stop the next one from hearing it. Adding the same object twice should yield one delivery, and removing an unknown listener or null should do nothing. No public signature changes, so callers need no adjustment.

@@ -43,8 +43,6 @@
     }
 
     private void initIMListener() {
-        // Each event goes to a fresh snapshot from getConversationListenerList, so listeners that
-        // add or remove themselves while handling an event do not disturb the loop.
         IMManager.getConversationManager().addConversationListener(new IMConversationListener(null) {
 
             @Override
@@ -54,9 +52,7 @@
 
             @Override
             public void onSyncServerFinish() {
-                for (IMConversationListener listener : getConversationListenerList()) {
-                    listener.onSyncServerFinish();
-                }
+                forwardToListeners(listener -> listener.onSyncServerFinish());
                 syncFinished = true;
             }
 
@@ -67,23 +63,17 @@
 
             @Override
             public void onTotalUnreadMessageCountChanged(long totalUnreadCount) {
-                for (IMConversationListener listener : getConversationListenerList()) {
-                    listener.onTotalUnreadMessageCountChanged(totalUnreadCount);
-                }
+                forwardToListeners(listener -> listener.onTotalUnreadMessageCountChanged(totalUnreadCount));
             }
 
             @Override
             public void onNewConversation(List<CustomConversation> conversationList) {
-                for (IMConversationListener listener : getConversationListenerList()) {
-                    listener.onNewConversation(conversationList);
-                }
+                forwardToListeners(listener -> listener.onNewConversation(conversationList));
             }
 
             @Override
             public void onConversationChanged(List<CustomConversation> conversationList) {
-                for (IMConversationListener listener : getConversationListenerList()) {
-                    listener.onConversationChanged(conversationList);
-                }
+                forwardToListeners(listener -> listener.onConversationChanged(conversationList));
             }
 
             @Override
@@ -91,11 +81,23 @@
                 // This is the only callback that also runs the superclass handler before
                 // forwarding.
                 super.onConversationDeleted(conversationIdList);
-                for (IMConversationListener listener : getConversationListenerList()) {
-                    listener.onConversationDeleted(conversationIdList);
-                }
+                forwardToListeners(listener -> listener.onConversationDeleted(conversationIdList));
             }
         });
+    }
+
+    private interface ConversationEvent {
+        void deliverTo(IMConversationListener listener);
+    }
+
+    /**
+     * Each event goes to a fresh snapshot from getConversationListenerList, so listeners that add
+     * or remove themselves while handling an event do not disturb the loop.
+     */
+    private void forwardToListeners(ConversationEvent event) {
+        for (IMConversationListener listener : getConversationListenerList()) {
+            event.deliverTo(listener);
+        }
     }
 
     /**
@@ -125,26 +127,32 @@
         if (listener == null) {
             return;
         }
-        for (SoftReference<IMConversationListener> conversationListener : conversationListenerList) {
-            if (conversationListener.get() == listener) {
-                return;
-            }
+        if (findReference(listener) == null) {
+            conversationListenerList.add(new SoftReference<>(listener));
         }
-        conversationListenerList.add(new SoftReference<>(listener));
     }
 
     public void removeConversationEventListener(IMConversationListener listener) {
         if (listener == null) {
             return;
         }
-        for (SoftReference<IMConversationListener> conversationListener : conversationListenerList) {
-            if (conversationListener.get() == listener) {
-                // Returning right after the remove ends the for-each loop before its iterator sees
-                // the changed list, which would otherwise throw ConcurrentModificationException.
-                conversationListenerList.remove(conversationListener);
-                return;
-            }
+        SoftReference<IMConversationListener> reference = findReference(listener);
+        if (reference != null) {
+            conversationListenerList.remove(reference);
         }
     }
 
+    /**
+     * Finds the stored reference to this very object, or null if there is none. The listener must
+     * not be null, since a cleared reference would match it.
+     */
+    private SoftReference<IMConversationListener> findReference(IMConversationListener listener) {
+        for (SoftReference<IMConversationListener> conversationListener : conversationListenerList) {
+            if (conversationListener.get() == listener) {
+                return conversationListener;
+            }
+        }
+        return null;
+    }
+
 }
